The download client's 15-second timeout never takes effect. The builder that carries it is handed to Retrofit and then replaced by a second client, so downloads run on OkHttp's 10-second defaults. Callers also have no way to ask for a longer wait on slow or large files. Because the OkHttp client and Retrofit instance are static, each new download client also overwrites the ones stored by the previous client.

The setting should really govern connect, read and write waits. Callers should be able to pick their own value, with the current caller getting 15 seconds. Each client should own its own configuration.

The constructor builds two OkHttp clients. The first, stored in the static `okHttpClient`, carries the logging interceptor and the `downloadProgressInterceptor`. The second comes from a local `builder` that gets `connectTimeout(timeout, TimeUnit.SECONDS)` and is passed to `Retrofit.Builder` through `.client(builder.build())`. A few lines later the same builder chain calls `.client(okHttpClient)`. Retrofit keeps only the last call factory it is given, so the client with the timeout is thrown away and the service runs on the interceptor client. That client sets no timeout, so OkHttp's defaults of 10 seconds for connect, read and write apply. The `timeout = 15` field ends up in an object nothing uses.

My fix is to build one client that has everything: the connect timeout plus read and write timeouts, and both interceptors in their current order. Then I pass only that client to Retrofit, and the discarded builder goes away. I apply the value to reads as well as connects because these calls are streamed downloads. The read timeout is what limits a stalled body, and a limit on connecting alone would say little about how long a download may hang. Write timeout goes in for symmetry. It hardly matters for a GET, but one number covering every socket wait is easier to explain than three.

There is another repair the code suggests: keep the second builder and move the interceptors onto it. That leaves the same duplication. One client per `DownloadClient` is simpler, and it leaves no second `.client(...)` call to silently win.

Choosing the value is the new part. The existing single-argument constructor must keep working, since the download view model calls `DownloadClient(this).getmDownloadService().downLoad(url)`. That constructor will delegate to a new one that also takes the timeout in seconds, passing a `DEFAULT_TIMEOUT` of 15. This makes `timeout` a final field that only the two-argument constructor assigns. I leave value checks to OkHttp. It already rejects negative durations with `IllegalArgumentException` inside `connectTimeout`, so a bad argument fails at construction. Zero means "no timeout" in OkHttp, and I pass that through as is.

Once clients can differ in their timeouts, the static `retrofit` and `okHttpClient` fields are wrong rather than just wasteful. A second client would overwrite what the first stored. The first client's service would still work, because it captured its own Retrofit, but the shared fields would describe whichever client came last. I make both plain instance fields. They are private, so no other class can depend on them being static. The file's header comment says those fields are static and get overwritten, so it has to be rewritten to describe per-client ownership and the timeout.

To check the behaviour: with `DownloadClient(listener)`, the client Retrofit uses today has connect, read and write timeouts of 10000 ms. After the change it reports 15000 ms for all three. With `DownloadClient(listener, 60)`, each reports 60000 ms. With `DownloadClient(listener, -1)`, construction throws `IllegalArgumentException` from OkHttp. The one change existing callers will notice is that the waits grow from 10 to 15 seconds, which is what the field always claimed. A test should build clients with and without the argument and read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Since `okHttpClient` is private, that probably needs reflection or a package-level check. The test should also check that the interceptor list still holds the logging interceptor ahead of the progress interceptor.

Nothing else changes. The header-level logger still reads no bodies, so `@Streaming` responses stay streamed. The converter factory, call adapter factory and placeholder base URL stay as they are, and `getmDownloadService` still returns the service created once per client.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit instance for streamed downloads and exposes a DownloadService created from it.
  * The constructor's listener goes into a DownloadProgressInterceptor, added to the OkHttp client
- * after a header-level logging interceptor. The retrofit and okHttpClient fields are static, so
- * each new DownloadClient overwrites the instances the previous one stored. Each client keeps its
- * own service instance.
+ * after a header-level logging interceptor. Each DownloadClient owns its own OkHttp client,
+ * Retrofit instance and service, so clients with different settings do not overwrite each other.
+ * The timeout, in seconds, is 15 unless the constructor is given one. It applies to connecting
+ * and to every read and write on that client's OkHttp client.
  */
 package com.pelribex.operateplatform2.http.download;
 
@@ -20,13 +21,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DownloadClient {
-    private static Retrofit retrofit;
-    private int timeout = 15;
-    private static OkHttpClient okHttpClient;
+    private static final int DEFAULT_TIMEOUT = 15;
+    private Retrofit retrofit;
+    private final int timeout;
+    private OkHttpClient okHttpClient;
     private final DownloadProgressInterceptor downloadProgressInterceptor;
     private DownloadService mDownloadService;
 
     public DownloadClient(DownProgressListener listener) {
+        this(listener, DEFAULT_TIMEOUT);
+    }
+
+    // timeout is in seconds and bounds connecting and each read or write. 0 means no timeout;
+    // a negative value is rejected by OkHttp with an IllegalArgumentException.
+    public DownloadClient(DownProgressListener listener, int timeout) {
+        this.timeout = timeout;
         downloadProgressInterceptor = new DownloadProgressInterceptor(listener);
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -41,14 +50,19 @@
         });
         // At HEADERS level the logger does not read bodies, so @Streaming downloads stay streamed.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-        okHttpClient = new OkHttpClient.Builder().addInterceptor(logInterceptor).addInterceptor(downloadProgressInterceptor).build();
+        // One client carries both the timeouts and the interceptors; it is the only client Retrofit
+        // is given, so no setting is lost to a later .client(...) call.
+        okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor(logInterceptor)
+                .addInterceptor(downloadProgressInterceptor)
+                .build();
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
         // Download calls take a full address through @Url, which Retrofit uses in place of the
         // base URL. The base URL only has to be a valid one ending in a slash.
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl("http://www.baidu.com/")
